Shared links get the referrer and showall parameters glued on with an ampersand even when the link has no query yet, or after its fragment. In those cases the parameters become part of the path or the fragment, so the referrer is lost and the link may break. Links of either form should carry both parameters in a proper query, with any fragment kept at the end. Fragment-free links that already have a query must stay as they are.

appendReferrer always writes ratio followed by "&referrer=", the code and "&showall=1", and its comment says outright that the join is "&" whatever ratio already holds. That is right only when ratio already has a query and nothing behind it. Callers hand over values such as getShareUrl() and newsItem.getUrl(), and nothing in this method checks what form those addresses have, so a plain article address without a query probably can arrive here.

Two inputs show the fault for a package with code 200111. The ratio "x/news" gives "x/news&referrer=200111&showall=1" today, which has no query at all: the whole tail reads as part of the last path segment, so the page may not be found and the referrer does not count. It should become "x/news?referrer=200111&showall=1". The ratio "x?id=7#top" gives "x?id=7#top&referrer=200111&showall=1", where the parameters sit inside the fragment, which a browser does not send to the server. It should become "x?id=7&referrer=200111&showall=1#top". The documented case "x?id=7" gives "x?id=7&referrer=200111&showall=1" before and after.

I split ratio at the first "#", look for "?" only in the part before it, and pick "?" or "&" from that. Searching the whole ratio for "?" would be shorter but wrong for something like "x#a?b", where the question mark belongs to the fragment. Uri.Builder is another way, since android.net.Uri is the platform's own tool for this, but ratio is treated here as plain text and I do not want an address that works today to come back rebuilt in some other spelling. Plain string handling leaves every character of ratio in place and only decides where the parameters go.

The five branches all append the same shape, so repeating the separator choice in each would be noise. The comment above them states that the final branch uses the same value that referrer already holds for unlisted packages, so a single append with referrer covers them all with the same codes. The early return of null stays ahead of the new code, so a missing or empty ratio never reaches indexOf. An address ending in a bare "?" still gets "&" as today; the empty pair is harmless and I leave it alone. The method comment has to change too, because its promise about "&" stops being true.

One consequence needs care: an address that routes through its fragment, like "x/#/news?id=7", now gets the parameters before the "#". That is where a server can read them, but a page script that picks them out of the fragment would no longer find them there, so it is worth checking that no shared address depends on that. One caller also passes a value named shareContent, which I take to be a link and would confirm. Tests should pin a ratio with a query, without one, with a fragment after each of those, with a "?" only inside the fragment, and an unlisted package that still gets 200115.

@@ -112,10 +112,12 @@
     }
 
     /**
-     * Builds the shared text as ratio, then "&referrer=" and the package's code, then
-     * "&showall=1", joined with "&" whatever ratio already holds. For example, whatsappPackage
-     * with ratio "x?id=7" gives "x?id=7&referrer=200111&showall=1", and an unlisted package gets
-     * 200115. Returns null for a null or empty ratio, and callers pass that null on.
+     * Builds the shared text by adding "referrer=" with the package's code and "showall=1" to the
+     * query of ratio. They are joined with "&" when ratio already has a query and with "?" when it
+     * has none, and a fragment stays at the end. For example, whatsappPackage with ratio "x?id=7"
+     * gives "x?id=7&referrer=200111&showall=1", and with ratio "x#top" it gives
+     * "x?referrer=200111&showall=1#top". An unlisted package gets 200115. Returns null for a null
+     * or empty ratio, and callers pass that null on.
      */
     public static String appendReferrer(String packageName, String ratio) {
 	    String referrer = facebookPackage.equals(packageName) ? 
@@ -134,19 +136,19 @@
 	        return null;
 	    }
 
-	    // Every branch appends the same shape; only the code differs, and the final branch uses
-	    // defaultReferrer, the same value the chain above picks for unlisted packages.
-	    if(facebookPackage.equals(packageName)) {
-            ratioBuilder.append(ratio).append("&referrer=").append(referrer).append("&showall=1");
-	    } else if(whatsappPackage.equals(packageName)) {
-            ratioBuilder.append(ratio).append("&referrer=").append(referrer).append("&showall=1");
-	    } else if(googlePlusPackage.equals(packageName)) {
-            ratioBuilder.append(ratio).append("&referrer=").append(referrer).append("&showall=1");
-	    } else if(twitterPackage.equals(packageName)) {
-            ratioBuilder.append(ratio).append("&referrer=").append(referrer).append("&showall=1");
-	    } else {
-            ratioBuilder.append(ratio).append("&referrer=").append(defaultReferrer).append("&showall=1");
+	    // Parameters placed after a "#" would belong to the fragment, so it is split off first. A
+	    // "?" inside the fragment does not open a query.
+	    int fragmentStart = ratio.indexOf('#');
+	    if (fragmentStart < 0) {
+	        fragmentStart = ratio.length();
 	    }
+	    String address = ratio.substring(0, fragmentStart);
+	    String fragment = ratio.substring(fragmentStart);
+	    String separator = address.indexOf('?') < 0 ? "?" : "&";
+
+	    // referrer already holds defaultReferrer for unlisted packages.
+	    ratioBuilder.append(address).append(separator).append("referrer=").append(referrer)
+	            .append("&showall=1").append(fragment);
 	    
 	    return ratioBuilder.toString();
     }
